Nobody outside SdUiContentstackManagerImpl can tell how far a content sync has got. When the sequence ends normally nothing is announced, when an exception cuts it short the remaining fetches are silently skipped, and when one flow never completes everything after it just waits. Screens that depend on synced content need to observe whether a sync is running and at which step, whether it ran to the end, or at which step it broke off. If syncs overlap, only the most recently started one should be reported. The fetches, their order and the existing signals must stay as they are.

initSdUiContentstack launches one coroutine in GlobalScope and runs the whole sync inside it: initialization, splash, optionally native home, then either header or announcement, three search fetches, module settings and optionally the product detail landing page. The launch returns a Job, but the function drops it, and nothing follows the last fetch. Once the coroutine is started, an interested screen therefore has no way to learn that it has ended.

The existing LiveData do not fill this gap. They are Booleans such as _nativeHomeScreenData and _fetchHeaderContent, and each concerns one particular event. The three search fetches and the product detail fetch are collected with empty bodies, so they announce nothing at all. A caller waiting for search rules or for the end of the sync has nothing to observe, and a fixed delay would only be a guess.

The silent cases are the most awkward ones. Each collectLatest suspends until its flow completes, so a flow that stays open holds back every later fetch. From outside, that looks the same as a slow sync. An exception that escapes the coroutine ends the sequence and goes to the handler, so the later steps never run and no observer hears about it.

Take a module settings Success whose data is a String, with the product detail flag on. Today the cast to ModuleSettingsResultsDto throws a ClassCastException, the handler logs it, and fetchProductDetailLandingPageContent is never called, without any signal to observers. With the new status, ContentstackSyncStatus.Running(MODULE_SETTINGS) is posted before the fetch and Stopped(MODULE_SETTINGS) once the coroutine has ended. The product detail fetch is still skipped, but a screen can now react to that.

For an ordinary run, suppose native home is off, the app header is on, product detail is off and every flow completes. The posted values are Running with INITIALIZATION, SPLASH, HEADER, SEARCH_SERVICE_CONFIG, SEARCH_PAGE, SEARCH_RULES and MODULE_SETTINGS, and then Finished. Today the end of that same run is not posted anywhere. HOME, ANNOUNCEMENT and PRODUCT_DETAIL do not appear, because their branches are not taken.

I model the status as a small sealed class rather than as another Boolean. A single true at the end would cover normal completion, but it could not separate a broken sync from one that is still waiting, and it could not name the step. Running and Stopped each carry a ContentstackSyncStep, while Finished needs no data. An observer can handle the three cases in one when expression.

A time limit around each fetch is the obvious alternative, since a flow that never completes is the worst case here. I decide against it, because it would cancel slow fetches that succeed today, and I have no basis for choosing the limit. Reporting the step changes no fetch. If a flow hangs, the status simply stays at Running with that step, which already tells the observer where the sequence is held.

To detect the end, I attach invokeOnCompletion to the launched Job. A try block around the body would work too, but it would have to rethrow so that the handler still logs, and it would push the entire sequence one level deeper. The completion callback receives null after a normal end and the cause otherwise, which is exactly the distinction between Finished and Stopped. It also fires if the coroutine has already ended by the time the callback is registered.

Cancellation needs no extra branch. If a flow throws a CancellationException that ends the coroutine, the cause is not null, so the status becomes Stopped with the current step. The exception handler is not invoked for cancellation, so a status driven from the handler would miss this case. That is another reason to hang the report on the Job.

Overlapping syncs need care, because calling initSdUiContentstack again starts a second full sync alongside the first. With one shared LiveData, the first sync could post Finished while the second is still fetching. Each call therefore gets its own SyncProgress, and only the one held in latestSync may publish. The comparison and postValue happen under the same lock that guards the assignment, so an older sync cannot slip a stale value in after a newer one has registered.

The first status is posted before the launch, not inside the coroutine. That way a Finished left over from an earlier sync is replaced as part of the call itself, instead of whenever the coroutine happens to be scheduled. The current step lives in an ordinary property of SyncProgress. It is written by the sequence, which runs one step after another, and it is read once the Job has completed, so it needs no synchronization of its own.

Some limits belong in the documentation. postValue keeps only the latest pending value, so an observer may miss a short step, although the last value always arrives. Finished means that the sequence ran to its end, not that every response was a Success, because Response.Error and Response.Exception from module settings are handled inside the collector and the sync carries on. SPLASH is entered on every sync, because fetchSplashContent is called unconditionally. The opening comment also has to change, since posting true is no longer the only signal.

For existing callers the surface only grows. The class is built by injection from sdUiContentstack, featureFlag, logger and ioDispatcher and is bound to SdUiContentstackManager, and neither the constructor nor the override changes. The new contentstackSyncStatus property sits beside the other LiveData on the implementation, so code that knows only the interface does not gain it. It holds null until the first sync starts.

Tests should pin down both examples above, including that the product detail fetch is still skipped after the failed cast. A third case should keep the search page flow open and check that the status remains Running(SEARCH_PAGE). A fourth should start two syncs, let the older one end first, and check that no Finished appears until the newer one ends. Because the first status is now posted during the call itself, tests that call initSdUiContentstack need LiveData's main-thread executor replaced, which they probably do already for the existing signals, but that has to be checked.

@@ -3,8 +3,9 @@
  * steps by feature flags, and reports selected outcomes through Boolean LiveData.
  * initSdUiContentstack starts initialization and then collects each fetch flow in turn. Each
  * collectLatest suspends until its flow completes, so a flow that never completes holds back every
- * later fetch. Outcomes are signalled only by posting true; false is never posted. Module settings
- * entries are passed to ProductTileStringProvider.
+ * later fetch. The Boolean outcomes are signalled only by posting true; false is never posted. The
+ * progress and the end of the latest sync are reported through contentstackSyncStatus. Module
+ * settings entries are passed to ProductTileStringProvider.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -28,6 +29,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The steps of one content sync, in the order in which they run. HEADER and ANNOUNCEMENT exclude
+ * each other. HOME and PRODUCT_DETAIL are entered only when their feature flag is on.
+ */
+enum class ContentstackSyncStep {
+    INITIALIZATION,
+    SPLASH,
+    HOME,
+    HEADER,
+    ANNOUNCEMENT,
+    SEARCH_SERVICE_CONFIG,
+    SEARCH_PAGE,
+    SEARCH_RULES,
+    MODULE_SETTINGS,
+    PRODUCT_DETAIL
+}
+
+/**
+ * Describes how far the most recently started content sync has got.
+ */
+sealed class ContentstackSyncStatus {
+    /** The sync has entered [step] and has not left it yet. */
+    data class Running(val step: ContentstackSyncStep) : ContentstackSyncStatus()
+
+    /** Every step has run. Single responses may still have been errors. */
+    object Finished : ContentstackSyncStatus()
+
+    /** The sync broke off in [step], and the steps after it did not run. */
+    data class Stopped(val step: ContentstackSyncStep) : ContentstackSyncStatus()
+}
+
 @Singleton
 class SdUiContentstackManagerImpl @Inject constructor(
     private val sdUiContentstack: SdUiContentstack,
@@ -63,6 +95,14 @@
     private val _nativeHomeScreenData = MutableLiveData<Boolean>()
     private val _fetchAnnouncementBanner = MutableLiveData<Boolean>()
     private val _fetchHeaderContent = MutableLiveData<Boolean>()
+
+    private val _contentstackSyncStatus = MutableLiveData<ContentstackSyncStatus>()
+
+    /**
+     * The sync that may publish its status. Guarded by syncStatusLock.
+     */
+    private var latestSync: SyncProgress? = null
+    private val syncStatusLock = Any()
 
     private suspend fun fetchAnnouncementContent() {
         // Posts true on each Success emission. Error, Exception and Loading responses are ignored.
@@ -134,7 +174,50 @@
     val nativeHomeScreenData: LiveData<Boolean> get() = _nativeHomeScreenData
     val nativeHomeUseCase: LiveData<Boolean> get() = _nativeHomeUseCase
 
+    /**
+     * Status of the most recently started sync, or no value before the first one. Short steps can
+     * be skipped, because postValue delivers only the latest pending value.
+     */
+    val contentstackSyncStatus: LiveData<ContentstackSyncStatus> get() = _contentstackSyncStatus
+
+    /**
+     * Tracks the current step of one sync. Its status is published only while no newer sync has
+     * been started.
+     */
+    private inner class SyncProgress {
+        private var currentStep = ContentstackSyncStep.INITIALIZATION
+
+        fun enter(step: ContentstackSyncStep) {
+            currentStep = step
+            publish(ContentstackSyncStatus.Running(step))
+        }
+
+        fun complete(cause: Throwable?) {
+            publish(
+                if (cause == null) {
+                    ContentstackSyncStatus.Finished
+                } else {
+                    ContentstackSyncStatus.Stopped(currentStep)
+                }
+            )
+        }
+
+        private fun publish(status: ContentstackSyncStatus) {
+            synchronized(syncStatusLock) {
+                if (latestSync === this) _contentstackSyncStatus.postValue(status)
+            }
+        }
+    }
+
+    private fun startSyncProgress(): SyncProgress {
+        val progress = SyncProgress()
+        synchronized(syncStatusLock) { latestSync = progress }
+        progress.enter(ContentstackSyncStep.INITIALIZATION)
+        return progress
+    }
+
     override fun initSdUiContentstack() {
+        val progress = startSyncProgress()
         // The coroutine is not tied to any lifecycle. Calling this again starts another full sync
         // that runs alongside the first.
         GlobalScope.launch(coroutineExceptionHandler) {
@@ -152,26 +235,34 @@
 
             // The steps run strictly one after another. Splash content finishes before home
             // content starts.
+            progress.enter(ContentstackSyncStep.SPLASH)
             fetchSplashContent()
             if (featureFlag.isNativeHomeFlagOn()) {
+                progress.enter(ContentstackSyncStep.HOME)
                 fetchNativeHomeContent()
             }
 
             // Header and announcement content are exclusive. Only one of the two is fetched per
             // sync.
             if (featureFlag.isAppHeaderEnabled()) {
+                progress.enter(ContentstackSyncStep.HEADER)
                 fetchAppHeaderContent()
             } else {
+                progress.enter(ContentstackSyncStep.ANNOUNCEMENT)
                 fetchAnnouncementContent()
             }
             // These flows are collected with empty bodies purely to run them to completion, in
             // this fixed order.
+            progress.enter(ContentstackSyncStep.SEARCH_SERVICE_CONFIG)
             sdUiContentstack.fetchSearchServiceConfig().collectLatest {}
+            progress.enter(ContentstackSyncStep.SEARCH_PAGE)
             sdUiContentstack.fetchSearchPageContent().collectLatest {}
+            progress.enter(ContentstackSyncStep.SEARCH_RULES)
             sdUiContentstack.fetchSearchRulesContent().collectLatest {}
             
             // A Success whose data is not a ModuleSettingsResultsDto makes the cast throw. The
             // handler then logs it, and the product detail fetch below is skipped.
+            progress.enter(ContentstackSyncStep.MODULE_SETTINGS)
             sdUiContentstack.fetchModuleSettingsContent().collectLatest { response ->
                 when (response) {
                     is Response.Success -> {
@@ -200,8 +291,12 @@
 
             // Runs last, and only after the module settings flow has completed.
             if (featureFlag.isNativeProductDetailLandingFlagOn()) {
+                progress.enter(ContentstackSyncStep.PRODUCT_DETAIL)
                 sdUiContentstack.fetchProductDetailLandingPageContent().collectLatest {}
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null only when the whole sequence ran to its end.
+            progress.complete(cause)
         }
     }
 }
